The version row on the settings screen gives a wrong answer when the app info request fails. Tapping it then says the app is up to date, or opens the update dialog with no data, depending only on how the new-version dot happens to look. The same happens if the row is tapped before the first request has finished.

When no version information is available yet, tapping the row should fetch it again, show the loading view while waiting, and then give the real answer. If that request fails, the user should see the error rather than a made-up result.

Today the screen fetches app info once, from `loadAppInfo` at the end of `initView`. On success it parses the response into `appInfo` and shows or hides `dotView` by comparing `appInfo.version` with `CommonUtils.getVersionCode`. On failure it only calls `dismissLoading()`, so `appInfo` stays null and the dot keeps whatever visibility it already had. `checkUpdate`, the version row's click handler, never looks at `appInfo`. It reads the dot: GONE gives the "latest" toast, and anything else calls `UpdateDialogs.showUpdateDialog(this, appInfo)`.

That coupling is the problem. After a failed request the dot's state comes from the layout, not from any server answer. If it starts GONE, the user is told they have the latest version even though nothing was checked. If it starts visible, the update dialog is handed a null `appInfo`. A tap that lands while the first request is still running has the same problem. The row answers from a state that does not yet mean anything, and there is no way to try again short of leaving and reopening the screen.

Here are two examples. The server reports version 12 and the installed version code is 11. If the request succeeds, the dot becomes VISIBLE and a tap opens the update dialog, which is correct. If the request fails instead, `appInfo` is null, and a tap gives whichever answer the dot's initial visibility dictates, even though an update really exists. After the change the failed case plays out differently: the tap shows the loading view and requests app info again. When that succeeds, 12 against 11 makes the dot VISIBLE and opens the update dialog. With 11 against 11, the dot is set GONE and the `tv_is_latest` toast appears. If the retry fails too, the toast shows the error text from `onFailure`.

I want the decision to rest on the data rather than on the dot. I add a small `isNewerVersion(AppInfoBean)` helper that returns true only for a non-null bean whose `version` is greater than the installed code. That is exactly the complement of the existing `<=` test. `onSuccess` uses it to set the dot, so the dot still behaves as before: VISIBLE when the server is ahead, GONE otherwise. The existing test expectations about `dotView` visibility keep holding. A new `showVersionResult` uses the same helper to pick between the update dialog and the latest toast. Because both draw on one comparison, the dot and the tap result cannot disagree.

`checkUpdate` now starts by checking `appInfo`. If it is null, the tap is remembered in a `checkPending` flag and the loading view is made visible. A request is started only if none is in flight, which I track with an `appInfoLoading` flag that `loadAppInfo` sets before calling `ApiClient.getAppInfo` and that both callbacks clear. This handles the early tap without firing a duplicate request: the first request answers the tap when it completes. If `appInfo` is already present, the tap goes straight to `showVersionResult`, so the normal path needs no network call.

I considered keeping the dot as the flag and just retrying when it is GONE. That would still confuse "no data" with "up to date", because GONE means both. `appInfo == null` is the only state that really means "unknown", and the `appInfo` field's own comment already describes it that way.

I also considered giving `loadAppInfo` a parameter that says whether the user triggered it. The pending flag is better because it also covers the case where the user taps during the request started by `initView`. In that case the request was not user-triggered, but its result still has to answer the tap.

For the waiting indicator I set `loadingView` visible directly, the same way `initLayout` already drives that view. `showLoading` takes a message, and none of the strings this screen uses fits a version check; `cleaning` would be wrong. Both callbacks already call `dismissLoading()`, which the existing comment says hides the loading view. So the indicator clears on success and on failure without any new code.

On failure with a pending tap, I clear the flag and pass the `error` string from the callback to `ToastUtils.show`. This screen has no dedicated failure message, and showing what the request reported is more honest than saying nothing. The next tap simply retries, because `appInfo` is still null and `appInfoLoading` is false again. A failure with no pending tap, such as the initial silent load, stays quiet as before.

There is one lifecycle edge. The callback probably arrives on the main thread after the user may already have left the screen. Opening the update dialog for a finished activity would fail. So `onDestroy` now clears `checkPending` after `super.onDestroy()`, and a late response then only updates fields and the dot without showing anything. The plain silent load never shows UI beyond the dot, so it needs nothing more.

A smaller consequence is that `isNewerVersion` treats a null bean as "not newer". If the response were ever mapped to null, `onSuccess` would hide the dot instead of throwing on `appInfo.version`, and the next tap would retry. Callers outside this class do not touch these flags or methods. `ClearCacheTask` uses `cacheSizeView` and `PolicyDialog` uses the two static page openers, and both stay as they are. The new fields are private.

Several comments become false and need mending. The header says the version row checks the dot's visibility. The `appInfo` field comment says only `checkUpdate` hands it on. The `initLayout` comment names `clearCache` as the only thing that shows the loading view. The `checkUpdate` comment describes the dot as the flag. I also extend the `onFailure` comment to say the pending tap is answered there, and that the loading view shown by a tap is hidden by the same call.

A test should pin down several things. First, the dot still becomes VISIBLE for a newer server version and GONE for an equal one, as the current tests already expect. Second, a tap with `appInfo` null starts exactly one request, and it does not start a second while the first is running. Third, when that request succeeds, the tap produces the update dialog for a higher version or the latest toast for an equal one. Fourth, a failing request after a tap shows the error and leaves `appInfo` null, so a later tap retries. Finally, a response arriving after `onDestroy` opens no dialog.

@@ -2,8 +2,9 @@
  * Runs the settings screen: terms, privacy, store rating, sharing, cache clearing, version check
  * and notification rows, each wired to a click listener kept in a field. Setup shows the cache
  * size, version name and notification state, then fetches app info from the server. That result
- * decides whether the new-version dot shows, and the version row later checks the dot's
- * visibility. Cache clearing hands off to ClearCacheTask on a worker thread, and onResume re-reads
+ * decides whether the new-version dot shows, and the version row answers from the same version
+ * comparison; when no app info has arrived yet, a tap on the row fetches it again and answers once
+ * it does. Cache clearing hands off to ClearCacheTask on a worker thread, and onResume re-reads
  * notification state after the user returns from system settings.
  */
 package com.lenovo.heihei.games.ui.setting;
@@ -48,13 +49,24 @@
     public CheckBox notifyCheckBox;
     public View dotView;
     /**
-     * Null until the app info request succeeds; handed to the update dialog by checkUpdate.
+     * Null until an app info request succeeds; checkUpdate requests it again when a tap finds it
+     * null, and hands it to the update dialog once it is known.
      */
     public AppInfoBean appInfo;
     /**
      * Kept so onResume can close it when the user comes back from system settings.
      */
     public NotifyDialog settingDialog;
+    /**
+     * True while an app info request is in flight, so taps on the version row do not start a
+     * second one.
+     */
+    private boolean appInfoLoading;
+    /**
+     * Set when the version row is tapped before app info is available; the request that is
+     * running then answers the tap when it finishes.
+     */
+    private boolean checkPending;
 
     /**
      * Method references created once per activity; the two static ones need no instance because
@@ -91,16 +103,25 @@
     }
 
     private void loadAppInfo() {
+        appInfoLoading = true;
         ApiClient.getAppInfo(new HttpCallback() {
             @Override
             public void onFailure(String error) {
-                // Both outcomes hide the loading view; on failure appInfo stays null and the dot
-                // keeps whatever visibility it had.
+                // Both outcomes hide the loading view, including the one a version row tap shows;
+                // on failure appInfo stays null and the dot keeps whatever visibility it had.
+                appInfoLoading = false;
                 dismissLoading();
+                // A tap on the version row is waiting for this request, so it gets the error
+                // instead of a guessed answer; the next tap tries again.
+                if (checkPending) {
+                    checkPending = false;
+                    ToastUtils.show(SettingActivity.this, error);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                appInfoLoading = false;
                 dismissLoading();
                 Gson gson = new Gson();
                 // Gson maps the response JSON onto AppInfoBean, whose version is compared with the
@@ -108,14 +129,26 @@
                 // 11 hides it.
                 appInfo = gson.fromJson(response.toString(), AppInfoBean.class);
                 // The dot marks that a newer version is available
-                if (appInfo.version <= CommonUtils.getVersionCode(SettingActivity.this)
-                ) {
+                if (isNewerVersion(appInfo)) {
+                    dotView.setVisibility(View.VISIBLE);
+                } else {
                     dotView.setVisibility(View.GONE);
-                } else {
-                    dotView.setVisibility(View.VISIBLE);
+                }
+                // Answers a tap on the version row that arrived before this result.
+                if (checkPending) {
+                    checkPending = false;
+                    showVersionResult();
                 }
             }
         });
+    }
+
+    /**
+     * The one comparison behind both the dot and the version row: true only for known app info
+     * whose version is above the installed version code.
+     */
+    private boolean isNewerVersion(AppInfoBean info) {
+        return info != null && info.version > CommonUtils.getVersionCode(this);
     }
 
     @Override
@@ -124,7 +157,8 @@
         titleBar.setLeftImageViewOnClickListener(backClickListener);
         titleBar.setMiddleText(getString(R.string.setting_title));
         // Hidden at start; clearCache shows it through showLoading and ClearCacheTask hides it
-        // again.
+        // again, and checkUpdate shows it while app info is fetched again, until loadAppInfo's
+        // callback hides it.
         loadingView.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
         // The views that initView looks up come from this layout.
@@ -233,18 +267,35 @@
     }
 
     public final void checkUpdate(View view) {
-        // The dot set by loadAppInfo serves as the flag: GONE means the installed version is
-        // current, otherwise the update dialog receives appInfo.
-        if (dotView.getVisibility() == View.GONE) {
+        // Without app info (the first request failed or is still running) nothing says whether
+        // the installed version is current, so the tap waits for a request and is answered then.
+        if (appInfo == null) {
+            checkPending = true;
+            loadingView.setVisibility(View.VISIBLE);
+            if (!appInfoLoading) {
+                loadAppInfo();
+            }
+            return;
+        }
+        showVersionResult();
+    }
+
+    private void showVersionResult() {
+        // Uses the same comparison as the dot: a newer server version opens the update dialog
+        // with appInfo, anything else means the installed version is current.
+        if (isNewerVersion(appInfo)) {
+            UpdateDialogs.showUpdateDialog(this, appInfo);
+        } else {
             ToastUtils.show(this, getString(R.string.tv_is_latest));
-        } else {
-            UpdateDialogs.showUpdateDialog(this, appInfo);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after the screen is gone still updates the fields, but no longer
+        // answers a tap with a toast or dialog.
+        checkPending = false;
     }
 
     @Override
